Claiming an alarm from the long-press menu is impossible. The menu always drops the claim item, and the check for unprocessed alarms right before that does nothing. The history result screen sets both a container and a claim-tasks button as the target of the claim animation, so claiming is clearly meant to be offered there.

Wanted:
- Show the claim item for unprocessed alarms wherever the host has set up the claim animation.
- Never show it in the claim-task lists, whose rows are already claimed.
- Once claiming is reachable, animate the alarm that was actually claimed, even if the list changed while the request was running.

The long-press handler inflates the popup menu, reads the row's deal state into dealWith and compares it with AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED, but the if body is empty. The next statement removes R.id.item_menu_claim unconditionally. So the claim branch in onMenuItemClick can never run. That makes claimAlarm unreachable, and with it flyImageToView, and the container and anchorView that the fly animation needs. From the rest of the program I know the history result activity calls setContainer(rootLayout) and setAnchorView(claimTasksButton) on its fragment. A host that wires up a "claim tasks" button as the landing point of the animation expects the claim action to exist. The empty if shows the intent: the removal was meant to depend on the deal state.

Simply deleting the unconditional removal would swing too far the other way. claimAlarm ends in flyImageToView(container, iv_alarm_photo, anchorView), and flyImageToView calls decorView.addView and toView.getLocationOnScreen. In a fragment whose host never called setContainer or setAnchorView, for example the push fragment, a successful claim would then crash. The claim-task list types, "Type_Claim_Tasks" and "Type_Claim_Pad_Tasks", show rows that are already claimed, so offering claim there makes no sense either. resolveAdapterType already treats those two types as one group, so checking them together matches how the file classifies lists.

I want one small private predicate that holds all of that, named canClaim. It returns false when the alarm, the container or the anchor is missing, and false for the two claim-task list types. Otherwise it returns whether getDealWith() equals ALARM_DEALWITH_UNPROCESSED. The popup then removes the claim item only when canClaim is false. This replaces the dead dealWith local. AlarmDealwithType stays in use inside the predicate, so its import stays. I keep the check in the fragment instead of asking hosts to pass a flag. Whether the animation can run depends only on fields the fragment already holds, and the hosts keep calling exactly what they call today.

Once claim is reachable, a second weakness matters. The menu listener reads alarmInfos.get(position) when the item is clicked. claimAlarm also receives the long-pressed position and uses it in the asynchronous callback to find the row whose image should fly. Between the long press and the result the list can change. loadNextPage appends a page, and setAlarmInfos clears and refills the shared list in place. The popup's dismiss listener calls resetScrolling as soon as the menu closes, which is before the request returns, so the host is free to push new data in the meantime. A stale index can then point at a different alarm's row, and the animation would fly the wrong picture.

So I capture the AlarmMessageInfo once, right after the row view is found in onItemLongClick. Both the deal and the claim branches use that captured object. claimAlarm drops its position parameter; it is private, so no caller outside the file is affected. In the success branch it looks the row up again with alarmInfos.indexOf(info). This relies on AlarmMessageInfo equality, the same way markInfoRead and onLayoutChange already do. If the alarm is no longer in the list, indexOf gives -1. In that case I skip findViewByPosition, and the animation is skipped just as it already is for an off-screen row. listener.setUpdatesEnabled(true) still runs on success, and the toast on failure is unchanged.

While touching the success branch, I also guard against the row's image view or its drawable being null before flying it. A face-alarm row and a normal row use different ids, R.id.img_face_alarm_photo and R.id.img_alarm_icon. A row whose picture has not loaded yet would otherwise pass a null drawable, or throw on getDrawable. Skipping the animation there matches how the method already treats a row that is not on screen.

Here is an example. Take a history result list of five alarms where row 2 is unprocessed and the host has set both container and anchor. Today a long press on row 2 shows only the deal item. With the change it shows deal and claim. If the alarm in row 3 is already processed, a long press there shows only deal, as before. In the push fragment, which sets neither container nor anchor, every row keeps showing only deal, exactly as today. The same holds for a "Type_Claim_Tasks" list, even if its host set both.

A second example covers the stale index. Claim is chosen on row 2, and while the request runs, setAlarmInfos refills the list so that the same alarm now sits at index 4. The old code would look up view 2 and animate another alarm's picture. The new code computes indexOf and gets 4, then animates row 4 if it is on screen. If the refill dropped the alarm, it gets -1 and animates nothing, and updates are still re-enabled.

The field comments on anchorView and container need a sentence saying the claim item depends on them, so the contract is visible where hosts look. The class comment's description of the popup remains accurate and needs no change.

A test should pin down the menu contents for each combination. Claim should be shown only for an unprocessed alarm, outside the two claim-task types, with both the container and the anchor set. It should be removed when any of those is missing. A second test should deliver a success result after the list has been reordered, and check that the looked-up position follows the alarm rather than the original index. A third should deliver success after the alarm was removed, and check that nothing is added to the container while setUpdatesEnabled(true) is still called.

@@ -100,12 +100,13 @@
 
     /**
      * End point of the fly animation after a successful claim; it is shaken when the image
-     * arrives.
+     * arrives. The claim item is only offered once both this and container are set.
      */
     private View anchorView;
 
     /**
-     * Parent that temporarily holds the flying image view during the claim animation.
+     * Parent that temporarily holds the flying image view during the claim animation; without it
+     * the claim item is not offered.
      */
     private ViewGroup container;
 
@@ -187,7 +188,7 @@
      * row's photo flies to the anchor and listener updates are turned back on; on failure a toast
      * is shown.
      */
-    private void claimAlarm(final AlarmMessageInfo info, final RecyclerView.LayoutManager layoutManager, final int position) {
+    private void claimAlarm(final AlarmMessageInfo info, final RecyclerView.LayoutManager layoutManager) {
         baseUiProxy.showProgressDialog(R.string.alarm_processing);
         MessageModuleProxy.instance().dealMsg(groupType, info, AlarmResourceUtils.buildConfirmInfo(info), new BaseHandler() {
             @Override
@@ -199,14 +200,19 @@
                 }
                 baseUiProxy.dismissProgressDialog();
                 if(msg.what == 1){
-                    // The row may already be off screen, and then findViewByPosition returns null
-                    // and only the animation is skipped.
-                    View view = layoutManager.findViewByPosition(position);
+                    // The list may have been refreshed or paged while the request was running, so
+                    // the row is looked up again from the alarm instead of the index that was long
+                    // pressed. If the alarm is gone or its row is off screen, only the animation
+                    // is skipped.
+                    int position = alarmInfos.indexOf(info);
+                    View view = position >= 0 ? layoutManager.findViewByPosition(position) : null;
                     if(view != null){
                         // Face alarm rows show their picture in a different view, so the source
                         // image follows faceAlarm.
                         ImageView iv_alarm_photo = view.findViewById(faceAlarm?R.id.img_face_alarm_photo:R.id.img_alarm_icon);
-                        flyImageToView(container, iv_alarm_photo, anchorView);
+                        if(iv_alarm_photo != null && iv_alarm_photo.getDrawable() != null){
+                            flyImageToView(container, iv_alarm_photo, anchorView);
+                        }
                     }
                     if(listener != null){
                         listener.setUpdatesEnabled(true);
@@ -354,6 +360,22 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * The claim item is offered only for unprocessed alarms, never in the claim-task lists whose
+     * rows are already claimed, and only when the host has set both the container and the anchor
+     * that the claim animation needs.
+     */
+    private boolean canClaim(AlarmMessageInfo info){
+        if(info == null || container == null || anchorView == null){
+            return false;
+        }
+        if(TextUtils.equals(listType, "Type_Claim_Tasks") ||
+                TextUtils.equals(listType, "Type_Claim_Pad_Tasks")){
+            return false;
+        }
+        return info.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
     }
 
     /**
@@ -621,18 +643,21 @@
             if(view == null){
                 return;
             }
+            // The alarm is taken once here, so the menu acts on the row that was pressed even if
+            // the list changes while the popup is open.
+            final AlarmMessageInfo info = alarmInfos.get(position);
             // The popup is anchored at the row's date text.
             popupMenu = new PopupMenu(getActivity(), view.findViewById(R.id.tx_alarm_date));
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if(item.getItemId() == R.id.item_menu_deal){
-                        AlarmDataManager.getInstance().setCurrentAlarm(alarmInfos.get(position));
+                        AlarmDataManager.getInstance().setCurrentAlarm(info);
                         // Request code 2 sets the deal screen apart from the detail screens; it is
                         // started on the host activity.
                         getActivity().startActivityForResult(new Intent(getActivity(), VideoAlarmDealActivity.class), 2);
                     }else if(item.getItemId() == R.id.item_menu_claim){
-                        claimAlarm(alarmInfos.get(position), layoutManager, position);
+                        claimAlarm(info, layoutManager);
                     }
                     return false;
                 }
@@ -644,10 +669,10 @@
                 }
             });
             popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_item_pop, popupMenu.getMenu());
-            AlarmDealwithType dealWith = alarmInfos.get(position).getDealWith();
-            if(dealWith == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED){
-            }
-            popupMenu.getMenu().removeItem(R.id.item_menu_claim);
+            // Rows that cannot be claimed here keep only the deal item.
+            if(!canClaim(info)){
+                popupMenu.getMenu().removeItem(R.id.item_menu_claim);
+            }
             popupMenu.show();
             // Stays true until the popup's dismiss listener calls resetScrolling.
             scrolling = true;
